Load-more for post comments only stops when the server sends back an empty page. When the last page is only partly full, the list still offers one more load. The user then waits for a request that can only return nothing. Callers that know how many comments make up a full page should be able to say so. A short page should then be shown and also end load-more at once. Callers that do not pass a page size must keep the current behaviour, where only an empty page means there is no more data.

Today the success path of onResponse copies every comment from body.post.comments into indexedValues and appends them all to fragment.comments. It then checks only whether the page was empty. An empty page calls finishLoadMoreWithNoMoreData(). Any non-empty page calls updateList() and finishLoadMore(true). So the end of the thread is only found by asking for one more page after the real last one. With a short final page, the refresh layout stays ready for more, the next scroll fires another getAllComments call, and that call returns nothing. The user sees a loading footer for a request whose answer was already known.

The callback already has what it needs to spot a short page, which is the number of entries it just appended. It lacks the size of a full page. The fragment builds the request today with getAllComments(postId, null, lastCommentId, "3") and passes only itself to the constructor. I cannot tell from here whether any of those arguments is a page size, so I will not read one out of them. The size should come from the caller as an explicit, optional value.

I plan a second constructor that takes the fragment and an int pageSize. The pageSize is kept in a public final field next to fragment, in the same style. The existing one-argument constructor delegates with 0, and 0 means "not known". That way the fragment's current call compiles unchanged and behaves exactly as before. Negative input is clamped to 0 with Math.max, so a bad value also falls back to the old rule instead of marking every page as the last.

Another option is to leave the callback alone and have the fragment compare sizes after the fact. But the fragment does not see the page, only the merged list. The decision about how the load ended already lives here in onResponse, right where finishLoadMore is called. Putting the rule anywhere else would split one decision across two classes. Another option is to compare against fragment.comments.size(). That mixes in earlier pages and says nothing about this page, so the right figure is indexedValues.size().

The rule itself goes in a small private method isLastPage(int count), which returns pageSize > 0 && count < pageSize. In the non-empty branch, updateList() still runs first so the new comments are shown. After that, the branch picks finishLoadMoreWithNoMoreData() when isLastPage is true and finishLoadMore(true) otherwise. The empty branch stays as it is: an empty page ends load-more whatever the page size, since isLastPage is only asked about non-empty pages. Calling finishLoadMoreWithNoMoreData() after appending rows should probably still count as a successful finish for the layout. If the layout ever treated it differently, the comments are already in the list either way.

Here are some concrete cases. With the one-argument constructor (pageSize 0), a page of 3 comments grows the list by 3 and ends with finishLoadMore(true), both now and after the change. A page of 0 ends with finishLoadMoreWithNoMoreData() in both versions. With pageSize 10, a page of 3 today grows the list by 3 and leaves load-more open, so the next request comes back empty. Under the new lines, the same page grows the list by 3, calls updateList(), and then calls finishLoadMoreWithNoMoreData(), so no extra request is made. With pageSize 10, a page of exactly 10 is not short and still ends with finishLoadMore(true). If that happened to be the true end, the next empty page closes it as before.

A null comment list is already turned into an empty page by the loop guard, so it still takes the empty branch. The failure paths are untouched. A null body, a result other than 100, a null post, an unsuccessful HTTP response, or onFailure all still end with finishLoadMore(false), and the toasts for ConnectException, UnknownHostException and SocketTimeoutException stay as they are. The guards on isDetached, activity and isCanceled come before any of this, so they are not affected.

Several comments need updating so they stay true. The class header now has to say that a page shorter than a given page size also ends load-more. The note above the collection loop gives emptiness as the reason entries are collected first, and now page length is a reason too. The worked example above the branch has to show both cases: without a page size, and with a page size of 10 and a page of 3. The new field and constructor get a short note saying what 0 means.

The tests to write are these. With the default constructor, pages of 0, 1 and many comments call the refresh layout exactly as today. With a page size of 10, a page of 3 appends 3 entries, calls updateList(), and calls finishLoadMoreWithNoMoreData() without calling finishLoadMore(true). A page of 10 calls finishLoadMore(true). A page of 0 calls only finishLoadMoreWithNoMoreData(), without updateList(). A negative page size behaves like 0. Each appended entry keeps position 1, since that assignment is not part of this change.

Nothing is renamed and the public fragment field stays as it is. The existing caller passes only the fragment and keeps exactly what it gets now. Only callers that choose the two-argument constructor see the earlier end of load-more.

@@ -1,7 +1,9 @@
 /*
  * Handles a load-more page of comments by appending it to the fragment's comments list and telling
  * the refresh layout how the load ended. A non-empty page refreshes the list and ends loading
- * successfully, while an empty page marks that no more data exists. A bad response or failed call
+ * successfully, while an empty page marks that no more data exists. When the caller gives the size
+ * of a full page, a non-empty page shorter than that is shown and also marks that no more data
+ * exists, so no extra request is needed to find the end. A bad response or failed call
  * ends loading as unsuccessful, and network failures also show a toast for connection or timeout
  * errors. Unlike the first-load callbacks, nothing is cleared and the fragment's completion check
  * is not run.
@@ -32,9 +34,21 @@
 
 public class PostCommentsCallback implements Callback<MatchPostInfoResponse> {
     public final OriginalCommentsFragment fragment;
+    // Number of comments in a full page, or 0 when it is not known. A non-empty page with fewer
+    // comments than this is taken as the last one.
+    public final int pageSize;
 
     public PostCommentsCallback(OriginalCommentsFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param pageSize the size of a full page; pass 0 when it is not known, in which case only an
+     *                 empty page ends load-more. Negative values are treated as 0.
+     */
+    public PostCommentsCallback(OriginalCommentsFragment fragment, int pageSize) {
         this.fragment = fragment;
+        this.pageSize = Math.max(pageSize, 0);
     }
 
     @Override
@@ -51,8 +65,8 @@
                 return;
             }
 
-            // Entries are collected first so emptiness can be tested after appending; a null
-            // comment list gives an empty page.
+            // Entries are collected first so emptiness and page length can be tested after
+            // appending; a null comment list gives an empty page.
             List<IndexedValue<Comment>> indexedValues = new ArrayList<>();
             List<Comment> comments = body.post.comments;
             if (comments != null) {
@@ -64,18 +78,31 @@
                 }
             }
             fragment.comments.addAll(indexedValues);
-            // Example: a page of 3 comments grows the list by 3 and ends with success, while a
-            // page of 0 stops further load-more.
+            // Example: with no page size, a page of 3 comments grows the list by 3 and ends with
+            // success, while a page of 0 stops further load-more. With a page size of 10, a page of
+            // 3 also grows the list by 3 but then stops further load-more.
             if (indexedValues.isEmpty()) {
                 fragment.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 fragment.updateList();
-                fragment.refreshLayout.finishLoadMore(true);
+                if (isLastPage(indexedValues.size())) {
+                    fragment.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    fragment.refreshLayout.finishLoadMore(true);
+                }
             }
 
         } else {
             fragment.refreshLayout.finishLoadMore(false);
         }
+    }
+
+    /**
+     * Returns whether a non-empty page of {@code count} comments is the last one. Without a known
+     * page size this is never so, and only an empty page ends load-more.
+     */
+    private boolean isLastPage(int count) {
+        return pageSize > 0 && count < pageSize;
     }
 
     @Override
